A shop row that is taken out of the list is gone for good. Removing by position or by id drops the item, and the adapter keeps no trace of it or of where it stood. A screen that wants to offer undo can only reload or append the item at the end. I want a removed shop to be restorable by its id, back between its old neighbours, whatever the order of removals and restores. Callers should also be able to ask whether an item can be restored. Clearing or replacing the list ends that possibility, and re-adding a removed shop must not lead to duplicates.

Removal in this adapter is final. removeAt calls items.remove(pos), ignores the value that comes back, and notifies the view. Removing by id finds the first item whose id equals the argument and goes through removeAt with its index, so it loses the item in the same way. After either call nothing in the adapter knows which shop left or where it stood.

That matters because removal is an everyday action here. The collected shops screen calls removeItem in two places, probably when a shop stops being collected. A change of mind is natural at that point, and the only ways back today are to load the list again or to pass the item to addItems, which appends it at the end. With A, B, C, D in the list, taking out B and adding it again gives A, C, D, B, which is not what an undo should look like.

The adapter is the right place to solve this, because it alone sees both the item and its index at the moment of removal. If each screen had to do it, it would need to search getItems before calling removeItem, store the index, and correct that index whenever another row went away. So I let removeAt keep what List.remove returns. Removal by id already ends there, so both routes are covered by one hook.

The simplest design would be a stack that undoes only the latest removal. Its positions would always be right, because reversing in order needs no correction. But removal here works by id, and a caller that undoes something will have an id in hand, not a wish to reverse whatever came last. I therefore want restoreItem(itemId) as the counterpart of removeItem, and that means coping with any order.

Storing the index at the time of removal is not enough for that. Take A, B, C, D, remove B at 1, then remove A at 0. The list is C, D, and B now belongs at 0. Its stored 1 would put it between C and D. The position has to be kept relative to the current list, so each later removal in front of it must move it down by one.

Equal positions are the second trap. Remove B at 1 from A, B, C, D, then C, which by then also stands at 1. The list is A, D and both items belong at index 1, so the numbers alone do not say which comes first. I keep the records in list order to settle it. A new record goes behind every record whose position is at or below its own index, because such an item belonged in front of the row being removed. Records with a larger position stay behind it and drop by one.

Restoring is then the mirror image. In that example the records are B at 1 and C at 1. Restoring B first inserts it at 1 and gives A, B, D, and the record behind it, C, moves to 2. Restoring C then gives A, B, C, D. In the other order, C goes in at 1 for A, C, D, B keeps its 1 because it stands in front, and restoring it gives A, B, C, D as well.

Appending needs no correction, because addItems only puts things at the end. If D was the last row of four and is taken out at 3, and a further page then brings E, the list is A, B, C, E. D still belongs at 3, so restoring it gives A, B, C, D, E, which is the order the user would expect.

Appending does raise the question of duplicates. If a removed shop arrives again through addItems, it is back in the list, and restoring it too would show it twice. So addItems forgets any record with the id of an item it adds. Dropping a record needs no adjustment of the others, since each position already refers to the current list. A null id matches no record, so items without one are still added as before.

The constructor calls addItems before it assigns the other fields, and its comment justifies this by saying that only the list is touched. With the extra bookkeeping that is no longer accurate. It stays safe, because the new list is initialized where it is declared and so exists before the constructor body runs, but the comment has to say so. The description of items also changes, as addItems is no longer the only way in.

Both clear and setItems have to forget the records. A position only means something relative to the list it was taken from, and a refreshed list may hold other shops in another order. In setItems I clear the records right after the new list is created and before it is filled. After either call restoreItem returns false and leaves the list alone, so a screen that offers undo should withdraw the offer when it reloads.

For that I add canRestore(itemId), which lets a screen decide whether to show the control at all, while the boolean from restoreItem covers the case where the record has gone in the meantime. The adapter's items field is public, so a caller can still change the list directly without the records noticing. I do not try to track that, but I limit the insertion index to the current size, so a list shortened from outside leads to a row at the end and not to an exception.

For existing callers removal behaves as it does now. An index outside the list still throws from List.remove, and because that happens before anything is recorded, a failed call leaves no stray record. removeAt stays void and notifies once. The one cost is that removed items stay referenced until they are restored, added again, or the list is cleared or replaced, which is small for rows a user takes out by hand. No screen calls the new methods yet, so wiring up an undo control is a separate step.

A test should pin the order first: from A, B, C, D, remove two neighbours and restore them in both orders, and do the same with a later removal in front of an earlier one, expecting A, B, C, D each time. It should also check that an append after removing the last row leaves the restored row in front of the new one, that adding a removed id again makes canRestore false and restoreItem a no-op, and that clear and setItems do the same. An unknown id and a null id should both return false without touching the list.

@@ -2,7 +2,8 @@
  * Adapts a list of OrderItemMeta to shop rows. Each row is inflated with a ShopItemHolder as its
  * tag and rebound on every getView through bindItem, with a statistics stamp chosen by the
  * vipCenter flag. Items can be added, replaced, removed by position or id, or cleared, and null
- * entries are dropped on the way in.
+ * entries are dropped on the way in. A removed item can be restored to its old place by id until
+ * the list is cleared or replaced.
  */
 package app.order.shop;
 
@@ -33,9 +34,15 @@
     public ImageRequestManager imageLoader;
     public boolean editable;
     /**
-     * Starts empty and receives only non-null items, through addItems.
+     * Starts empty and receives only non-null items, through addItems and restoreItem.
      */
     public List<OrderItemMeta> items = new ArrayList<>(0);
+    /**
+     * Items taken out by removeAt and removeItem, in the order they had in the list. Each position
+     * is the index in the current list at which the item would go back, so it is adjusted on every
+     * later removal and restore.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>(0);
     public String source;
     public LayoutInflater inflater;
     public ProgressBar progressBar;
@@ -43,7 +50,8 @@
     public ShopListAdapter(List<OrderItemMeta> items, String source, boolean vipCenter,
             boolean editable, Activity activity, ImageRequestManager imageLoader,
             ProgressBar progressBar, int action) {
-        // addItems touches only the list, so it can run before the other fields are assigned.
+        // addItems touches only items and removedItems, which are initialized where they are
+        // declared, so it can run before the other fields are assigned.
         addItems(items);
         this.editable = editable;
         this.inflater = (LayoutInflater) activity
@@ -67,14 +75,18 @@
     public final void addItems(List<OrderItemMeta> items) {
         if (items != null && items.size() > 0) {
             for (OrderItemMeta item : items) {
-                if (item != null)
+                if (item != null) {
                     this.items.add(item);
+                    // The item is in the list again, so restoring it as well would show it twice.
+                    forgetRemoved(item.getItemId());
+                }
             }
         }
     }
 
     public void clear() {
         items.clear();
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -93,10 +105,12 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException from List.remove.
+     * A position outside the list throws IndexOutOfBoundsException from List.remove. The removed
+     * item is remembered, so restoreItem can put it back.
      */
     public void removeAt(int pos) {
-        items.remove(pos);
+        OrderItemMeta removed = items.remove(pos);
+        rememberRemoved(removed, pos);
         notifyDataSetChanged();
     }
 
@@ -113,6 +127,66 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether restoreItem would bring back an item with this id.
+     */
+    public boolean canRestore(String itemId) {
+        return indexOfRemoved(itemId) >= 0;
+    }
+
+    /**
+     * Puts an item taken out by removeAt or removeItem back between its old neighbours. Returns
+     * false and leaves the list alone if no such item is remembered, which is also the case after
+     * clear, after setItems, and once the item was added again.
+     */
+    public boolean restoreItem(String itemId) {
+        int index = indexOfRemoved(itemId);
+        if (index < 0) {
+            return false;
+        }
+        RemovedItem removed = removedItems.remove(index);
+        // The items list is open to callers, so it may have been shortened directly.
+        int pos = Math.min(removed.position, items.size());
+        items.add(pos, removed.item);
+        // The records from index on stood behind the restored item, even at an equal position.
+        for (int i = index; i < removedItems.size(); i++) {
+            removedItems.get(i).position++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rememberRemoved(OrderItemMeta item, int pos) {
+        // An earlier record at the same position belonged in front of the item removed now.
+        int index = 0;
+        while (index < removedItems.size() && removedItems.get(index).position <= pos) {
+            index++;
+        }
+        for (int i = index; i < removedItems.size(); i++) {
+            removedItems.get(i).position--;
+        }
+        removedItems.add(index, new RemovedItem(item, pos));
+    }
+
+    private void forgetRemoved(String itemId) {
+        int index = indexOfRemoved(itemId);
+        while (index >= 0) {
+            removedItems.remove(index);
+            index = indexOfRemoved(itemId);
+        }
+    }
+
+    private int indexOfRemoved(String itemId) {
+        if (itemId != null) {
+            for (int i = 0; i < removedItems.size(); i++) {
+                if (itemId.equals(removedItems.get(i).item.getItemId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,8 +236,21 @@
         // The old list is replaced, not cleared, so a list returned earlier by getItems no longer
         // tracks the adapter.
         this.items = new ArrayList<>(0);
+        // Remembered positions mean nothing in the new list.
+        removedItems.clear();
         addItems(items);
         this.editable = editable;
         notifyDataSetChanged();
     }
+
+    private static class RemovedItem {
+
+        final OrderItemMeta item;
+        int position;
+
+        RemovedItem(OrderItemMeta item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
